For custom base data types, the relation lookup for a field entry is written out twice: once for the number flag and once for the name flag. An entry flagged as both is looked up twice. One lookup per entry is enough, with identical results.

In getBaseDataInfo, the custom branch walks centryentity and has two nearly identical blocks. Each block checks its flag (cisnumber or cisname), runs the same queryOne against epbs_basedatarelation with fieldid in the entry id, and skips the entry when no row is found. Then it stores fieldname into srcNumberField or srcNameField and puts the same cnumber/cname pair into srcField2DisplayNumberAndName. The only differences between the two blocks are which flag is checked and which variable gets the field name. So an entry carrying both flags costs two identical queries. Any future change to the lookup, such as selecting another column, would also have to be made twice.

I could pull the query into a private helper and keep both blocks. That still leaves two copies of the null check and the map put, and it still queries twice for a doubly flagged entry. Instead I read both flags up front and skip entries with neither. Then I query once, skip when the row is missing, and assign the field name to whichever role variables apply. The map put happens once at the end. This also makes the existing comment false, since it says such an entry is queried twice, so I reword it.

Results must stay identical. Take an entry with cisnumber true, cisname true and a relation row whose fieldname is "f1". Today srcNumberField becomes "f1", the map gets "f1" with the pair, srcNameField becomes "f1", and the same key is put again with an equal pair. The LinkedHashMap keeps its first insertion position. With the new lines both variables become "f1" and "f1" is put once, so the map content and order are the same, with one query instead of two. An entry with only cisname true and no relation row is skipped in both versions. If the row exists but fieldname is null, both versions assign null and put a null key, so that also matches. Across several entries, later ones still overwrite the role variables in entry order.

A test should pin down three things for a doubly flagged entry. The number and name fields should be equal, the display map should have a single entry, and entries lacking a relation row should be ignored.

@@ -125,27 +125,28 @@
             DynamicObjectCollection cEntryentity = dynamicObject.getDynamicObjectCollection("centryentity");
 
             // Each custom entry flagged as number or name looks up its real field name in
-            // epbs_basedatarelation by entry id. An entry with both flags is queried twice, and
-            // one with no relation row is skipped. Parent fields stay null for custom types.
+            // epbs_basedatarelation by entry id, once even when it carries both flags. One with no
+            // relation row is skipped. Parent fields stay null for custom types.
             for(DynamicObject object : cEntryentity){
-                if(object.getBoolean("cisnumber")){
-                    DynamicObject reDy = QueryServiceHelper.queryOne("epbs_basedatarelation",
-                            "fieldname",
-                            new QFBuilder("fieldid", "in", object.getLong("id")).toArray());
-                    if(reDy != null){
-                        srcNumberField = reDy.getString("fieldname");
-                        srcField2DisplayNumberAndName.put(srcNumberField, Pair.onePair(object.getString("cnumber"), object.getString("cname")));
-                    }
-                }
-                if(object.getBoolean("cisname")){
-                    DynamicObject reDy = QueryServiceHelper.queryOne("epbs_basedatarelation",
-                            "fieldname",
-                            new QFBuilder("fieldid", "in", object.getLong("id")).toArray());
-                    if(reDy != null){
-                        srcNameField = reDy.getString("fieldname");
-                        srcField2DisplayNumberAndName.put(srcNameField, Pair.onePair(object.getString("cnumber"), object.getString("cname")));
-                    }
-                }
+                boolean isNumber = object.getBoolean("cisnumber");
+                boolean isName = object.getBoolean("cisname");
+                if(!isNumber && !isName){
+                    continue;
+                }
+                DynamicObject reDy = QueryServiceHelper.queryOne("epbs_basedatarelation",
+                        "fieldname",
+                        new QFBuilder("fieldid", "in", object.getLong("id")).toArray());
+                if(reDy == null){
+                    continue;
+                }
+                String fieldName = reDy.getString("fieldname");
+                if(isNumber){
+                    srcNumberField = fieldName;
+                }
+                if(isName){
+                    srcNameField = fieldName;
+                }
+                srcField2DisplayNumberAndName.put(fieldName, Pair.onePair(object.getString("cnumber"), object.getString("cname")));
             }
 
         }else{
